In the registration service, the China path asks JPush for its registration id in two places and saves the result in two places, with the retry hidden in a method that both initialises JPush and writes to preferences. This makes it hard to see that one run stores exactly one id, and any later change to how the id is looked up or saved must be made twice. Please simplify this so that obtaining a push token is separate from storing it, for both JPush and GCM. What gets stored, and when, must stay the same.

The China branch of onHandleIntent looks up the JPush registration id and then splits on whether it is empty. If it has a value, the branch calls tokenStore.setJpushToken itself. If it is empty, it calls registerWithPush, which runs JPushInterface.init, repeats the same getRegistrationID lookup and makes its own call to setJpushToken. So one idea, getting the id with an initialisation if the first answer is empty, is spread over two methods, each with its own lookup and its own write.

The cost is mostly in reading and in later changes. The name registerWithPush does not say that it also writes to preferences, so from onHandleIntent alone the empty case looks as if it stores nothing, and a comment has to explain that it does. The GCM branch is simpler, but it too mixes fetching with storing. Nothing here gives a wrong result today, so this is purely a matter of structure, and the behaviour has to come out identical.

The real division is between obtaining a token and saving it. I give each service a private method that returns its token, fetchJpushToken and fetchGcmToken, and leave onHandleIntent to choose the service and store the result. Each branch is then a single statement, and setJpushToken has one call site. The empty check moves next to the init call it controls, where the retry reads as a plain sequence: look up, initialise if empty, look up again.

A smaller option would be to keep registerWithPush and have it return the id for the branch to store. That removes the second write but leaves the decision in onHandleIntent and the two lookups in different methods, which is the part that is awkward to follow. At the other extreme, I could pull both services behind one method that also picks the setter, but the two tokens go to different setters, so that would only move the country check elsewhere. Two fetch methods and one visible choice seem the right amount.

Take a device in China where the first lookup returns "" and the lookup after init returns "abc123". Today the branch enters registerWithPush, init runs, and "abc123" is stored by the call there. With the new shape, fetchJpushToken sees the empty string, runs init, looks up again and returns "abc123", which onHandleIntent stores. If the first lookup returns "abc123" straight away, both forms store it once and never call init. If the second lookup is still "", both store "". I keep that last case on purpose and carry its comment over, because skipping the write would change what is saved.

Failures also need to behave as before. A null from the first lookup still throws at token.isEmpty(), before anything is stored, and the exception is still caught and logged in onHandleIntent as it is now. An exception from the GCM fetch likewise happens while the argument is being evaluated, so setGcmToken is never reached. InstanceID.getToken declares IOException, which the surrounding code could absorb while the call was inline; in its own method it has to be declared, so fetchGcmToken says throws IOException and the import comes with it.

In fetchJpushToken I hold the application context in a local, since the two lookups and init all take it. That needs the Context import. It means getApplicationContext is called once in that method instead of up to three times in the empty case, which makes no difference on Android because the same application object comes back. The GCM call keeps passing the service itself to InstanceID.getInstance, with the same sender id resource, the same "GCM" scope and the same null options.

PushJobsTest calls service.onHandleIntent directly, so that method keeps its name and signature; whether the test also stubs the JPush statics still has to be checked, though the order of those calls does not move. The useful cases to pin down are an immediate id, stored once with no init; an empty id followed by a real one, with init between the two lookups and one write; an id that stays empty, still written; and the non-China path, which writes only the GCM token.

@@ -8,6 +8,7 @@
 package com.philips.moonshot.gcm_notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +21,8 @@
 import com.philips.moonshot.R;
 import com.philips.moonshot.common.app_util.AppPreferences;
 import com.philips.moonshot.common.app_util.CountryPreferences;
+
+import java.io.IOException;
 
 public class MoonshotRegistrationIntentService extends IntentService {
 
@@ -43,17 +46,9 @@
             // Two paths. The China path stores the JPush registration id. Otherwise a GCM token for
             // the configured sender id is fetched and stored.
             if (countryPreferences.isChina()) {
-                String token = JPushInterface.getRegistrationID(getApplicationContext());
-                if (!token.isEmpty()) {
-                    tokenStore.setJpushToken(token);
-                } else {
-                    // An empty token triggers registerWithPush, which stores whatever id JPush
-                    // returns afterwards.
-                    registerWithPush();
-                }
+                tokenStore.setJpushToken(fetchJpushToken());
             } else {
-                String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-                tokenStore.setGcmToken(token);
+                tokenStore.setGcmToken(fetchGcmToken());
             }
 
             // Reached only after a token has been stored. If extras are present, the Messenger
@@ -71,11 +66,21 @@
         }
     }
 
-    private void registerWithPush() {
-        // init runs before the second lookup, and the id returned afterwards is stored even when
-        // it is still empty.
-        JPushInterface.init(getApplicationContext());
-        String token = JPushInterface.getRegistrationID(getApplicationContext());
-        tokenStore.setJpushToken(token);
+    private String fetchJpushToken() {
+        Context context = getApplicationContext();
+        String token = JPushInterface.getRegistrationID(context);
+        if (token.isEmpty()) {
+            // init runs before the second lookup, and the id returned afterwards is used even when
+            // it is still empty.
+            JPushInterface.init(context);
+            token = JPushInterface.getRegistrationID(context);
+        }
+        return token;
+    }
+
+    // Blocks on the network, so it must only be called from the worker thread.
+    private String fetchGcmToken() throws IOException {
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        return InstanceID.getInstance(this).getToken(senderId, "GCM", null);
     }
 }
